Make the department list screen deal with bad or missing input sensibly. Today, building the fragment from any list other than an `ArrayList` fails with a bare `ClassCastException`, and a null list is accepted without complaint. If the saved state holds no list, null goes straight to the adapter, and a tap that yields no department ends in a `NullPointerException`. Any kind of list should work, and a null one should be refused with a clear message. When the departments or the tapped one cannot be obtained, the user should see a short message and the screen should stay open.

The screen depends on one thing, the list of departments, and the present code trusts that list at three moments without checking it. `newInstance` casts its `List<HospDep>` parameter to `ArrayList`, `onViewCreated` overwrites the field with whatever the bundle returns, and `onItemClick` casts the tapped item and reads its id and name. Each of these can fail, and none of the failures tells the user or the developer what is missing.

The cast in `newInstance` is the plainest case. The signature promises any `List`, while the comment beneath it admits that anything but an `ArrayList` throws. Called with `Arrays.asList(a, b)`, the method dies with `ClassCastException`; with the new code the fragment holds a fresh `ArrayList` containing `a` and `b`. I could narrow the parameter to `ArrayList` instead, but that would break any caller holding a plain `List`, whereas copying honours the signature as it stands. The field keeps its type, since the list also has to go into the saved-state bundle.

An argument that already is an `ArrayList` is still stored as the same object, not copied. `DiagnoseChooseActivity` passes a new `ArrayList` built from its result, so it gets what it gets today. Copying every time would be shorter, but it would quietly cut the link between the caller's list and the fragment's, and nothing here calls for that. Null is different: today the cast lets it through and the trouble appears later, away from the caller that caused it. An `IllegalArgumentException` at the call, saying to pass an empty list when there are no departments, points at the right place.

Restoring needs a gentler answer, because no caller is there to correct. `getSerializable` returns null when the key is absent or was stored with null, and the latter can probably happen if a recreated fragment is asked to save before its view exists. Currently that null replaces the field and goes into `HospDepAdapter`, which most likely fails as soon as the list asks for its row count. With the new code a bundle without a list leaves the field alone. If the field is null as well, the adapter gets an empty list and the user is told that the departments could not be loaded and to go back and try again. A bundle holding three departments still gives three rows and no message.

The empty list lives only in a local variable, on purpose. If I assigned it to `hospDeps`, the next save would store it as a genuine result, and after another recreation the user would face a blank screen with no explanation. Leaving the field null means the message appears again whenever the list is still missing.

For taps, `getItemAtPosition` returns null when the position is negative or the view has no adapter, and reading `hospDep.id` then throws. An `instanceof` check covers that and also an element of the wrong type, which is possible because the activity builds its `ArrayList` without a type argument. Such an element may well fail earlier, when its row is drawn, so I treat this as a last line of defence. A tap on an ordinary `HospDep` still fills the department and opens the doctor list as before.

Both user-facing failures go through one small helper that shows a `Toast`. `ListFragment` offers `setEmptyText`, but that only works with its built-in view, and this fragment inflates its own layout. The texts are literals here; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Tests should pin down that a list from `Arrays.asList` is accepted with its order kept, that an `ArrayList` is stored as the same instance, and that null raises `IllegalArgumentException`. For restoring, a bundle without the list should give an empty adapter and a message, and saving afterwards should not store an empty list. For taps, a null item should start no activity, and a real department should start exactly one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.github.rtyley.android.sherlock.roboguice.fragment.RoboSherlockListFragment;
 import com.talvetor.palm.sichuanzhongliu.R;
@@ -29,10 +30,17 @@
 	private ArrayList<HospDep> hospDeps;
 	
 	public static HospDepListFragment newInstance(List<HospDep> hospDeps) {
+		if (hospDeps == null) {
+			throw new IllegalArgumentException("hospDeps is null; pass an empty list when there are no departments");
+		}
 		HospDepListFragment fragment = new HospDepListFragment();
-		// The cast requires the caller to pass an ArrayList; any other List implementation throws
-		// ClassCastException here.
-		fragment.hospDeps = (ArrayList<HospDep>) hospDeps;
+		// The field is an ArrayList so that onSaveInstanceState can put it in the bundle. Any other
+		// List implementation is copied into one.
+		if (hospDeps instanceof ArrayList) {
+			fragment.hospDeps = (ArrayList<HospDep>) hospDeps;
+		} else {
+			fragment.hospDeps = new ArrayList<HospDep>(hospDeps);
+		}
 		return fragment;
 	}
 
@@ -50,9 +58,19 @@
 		// and the list must come from the bundle. The key has to match the one written in
 		// onSaveInstanceState.
 		if (savedInstanceState != null) {
-			hospDeps = (ArrayList<HospDep>) savedInstanceState.getSerializable("DiseaseListFragment");
+			ArrayList<HospDep> restored = (ArrayList<HospDep>) savedInstanceState.getSerializable("DiseaseListFragment");
+			if (restored != null) {
+				hospDeps = restored;
+			}
 		}
-		adapter = new HospDepAdapter(getActivity(), hospDeps);
+		// Without a list the screen stays empty and says why. The field is left null, so that
+		// onSaveInstanceState does not store the empty list as if it were a real result.
+		ArrayList<HospDep> rows = hospDeps;
+		if (rows == null) {
+			rows = new ArrayList<HospDep>();
+			showError("The departments could not be loaded. Please go back and try again.");
+		}
+		adapter = new HospDepAdapter(getActivity(), rows);
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(this);
 	}
@@ -65,13 +83,24 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getItemAtPosition returns the HospDep that the adapter holds for the tapped row.
-		HospDep hospDep = (HospDep) parent.getItemAtPosition(position);
+		// getItemAtPosition returns the HospDep that the adapter holds for the tapped row, or null
+		// when the position is negative or the view has no adapter.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof HospDep)) {
+			showError("This department could not be opened.");
+			return;
+		}
+		HospDep hospDep = (HospDep) item;
 		EntitySecondLevelDepartment department = new EntitySecondLevelDepartment();
 		department.setId(hospDep.id);
 		department.setName(hospDep.name);
 		Intent intent = DoctListActivity2.createIntent(getActivity(), department, 1, true);
 		startActivity(intent);
 	}
+
+	// Tells the user about a failure and leaves the screen open.
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 	
 }
